When opening a connection to a registered RFC server program fails, the RFC trace gives almost nothing to go on. Today it only records the connection UUID. It does not show which gateway host and service were actually used, whether an explicit service was rewritten for the SNC setting, or how a service was derived from the system number. It does not show when no host or service could be worked out, or that the trace indicator could not be written. It also does not show what the connect call returned. With tracing on, each of these steps should appear in the trace, so a misconfigured gateway can be spotted without guessing. Results and error messages stay as they are.

The open method of ThRfcTypeExternalTcp works out the gateway address in several stages before it calls ThSAPOCMINIT. If a SAProuter string is set, it is put in front of the gateway host. An explicit gwserv is rewritten to match the SNC mode: "sapgw12" gains an 's', "3312" becomes "4812", and the reverse happens without SNC. A missing gwserv is built from sysnr, in symbolic or numeric form. A missing gwhost leaves both values null. The only thing that reaches the trace is the line "UUID: ab_coxopen create uuid: ...", written under act_cntl.trace.

This leaves a real gap in diagnostics. The values handed to ThSAPOCMINIT are not the ones in the options, and the rewrite is silent. Take a user who configures gwserv "3312" and switches SNC on. The connect goes to "4812", and the trace never says so. When the connect fails, the message from getErrorInfo is built around "Connect to RFC server program failed (rc==...)". That message is probably enriched from the options, not from the rewritten values. The early exit after a failed ab_drvfill returns 1 and leaves neither a message nor a trace line, so that failure cannot be told apart from anything else.

My plan is to trace each decision at the point where it is made, plus one summary just before the connect and one line just after it. All of this goes under act_cntl.trace, the same switch that already guards the UUID line. I add one small private helper that checks the flag and appends JCoRuntime.CRLF. Every new trace line then stays a single readable call instead of an if-block. I give it a name that is unlikely to collide with anything in ThCpicDriver, traceOpenStep, and keep it private.

I thought about building all the diagnostics into the error message passed to setMessageTRC instead. That would change a text that callers and users may already depend on, and it would only help after a failure. The trace helps in both cases and leaves the error path alone. So the existing setMessageTRC call stays exactly as it is.

For the explicit service, I keep the value as it came from the options in a local givenServ, declared right inside the gwserv != null branch. After the SNC rewrite I compare it with the result. If they differ, the trace says the service was adjusted, and from what to what, for SNC on or off. If they are equal, it says the service was taken as given. With gwserv "sapgw12" and SNC on, the present lines trace nothing about the service. The new lines write "ab_coxopen gateway service sapgw12 adjusted to sapgw12s for SNC mode on". With "sapgw12" and SNC off, the new trace says "ab_coxopen gateway service sapgw12 taken as given".

For the derived service, I trace before the existing sysnr != null block. If sysnr is null, the trace says that neither a gateway service nor a system number was given, so the service stays unset. This is the case most likely to produce a confusing connect error later. Otherwise it records the system number and whether the symbolic or the numeric form applies, and whether SNC is on. The result itself then shows in the summary. The existing derivation block stays untouched, including the nested builders and their trailing whitespace. useSymbolicService is only read an extra time for the trace. It is probably a plain getter on the options, which still needs a quick check.

For the missing gateway host, the outer if gets an else branch. That branch only writes that no gateway host was given and both values stay unset. Today this case is just as silent as the others, and ThSAPOCMINIT then gets null for both.

The trace-indicator failure gets its own line right after the ab_drvfill call, carrying the rc. The existing check and the return 1 that follow are unchanged. I accept a second rc check for this so that I do not have to touch the original return block.

The summary before ThSAPOCMINIT is built with a StringBuilder and written in one Trc.ab_rfctrc call, so its lines stay together in the trace. It lists the fixed LU "%%RFCSERVER%%", the program ID from getReg_name, the gateway host and the resolved gwserv, the trace flag as passed, and the SNC mode, plus partner name and qop when SNC is on. One point needs care: after routing, gwhost holds the whole router string, and route strings can carry route passwords. So I print options.getGwhost() as the target host and only note whether a SAProuter route is in front of it, never the route itself. The qop is put into the string as is, whatever its type, so I do not depend on how it is declared.

After the call, one line records the rc of ThSAPOCMINIT and the minproto value after update_rfcproto and updateConvID have run. This runs whether rc is zero or not, just as the surrounding code does. If the minimum protocol level comes out unexpectedly low, the trace now shows it next to the connection it belongs to.

A second example is the numeric path with gwhost "gw1", no gwserv, sysnr "00" and no SNC. Under the present lines, ThSAPOCMINIT gets "gw1" and "3300", and the trace holds only the UUID. Under the new lines, the trace first shows "ab_coxopen deriving gateway service from system number 00 (numeric, SNC off)". Then come the UUID line and the summary, with gateway host gw1, gateway service 3300 and SNC off. Last comes the rc and minproto line. The return value, the arguments of ThSAPOCMINIT and the stored error message are identical in both versions.

Nothing outside the class needs to change. JTSRfcRuntime goes on creating the driver with its control block and calling open as before. No import is added, because Trc and JCoRuntime are already imported. The class comment at the top and the method comments stay true. The one-byte trace indicator is still written under options.isTrace(), so the protocol on the wire is untouched. Only the RFC trace gains lines, and only when act_cntl.trace is on. With tracing off, the helper returns at once and no string building happens for the summary.

A test should open with SNC on and gwserv "3312" against a gateway stub. It should check that ThSAPOCMINIT still receives "4812" and that the trace records the adjustment. A second case without gwserv and sysnr should show the unset-service line and the unchanged rc path. A third, with a SAProuter set, should confirm that the summary names the plain host and the route flag but never the route string. Finally, with act_cntl.trace off, nothing beyond today's output should be written.

@@ -58,6 +58,7 @@
             }                                 
             gwserv = options.getGwserv();
             if(gwserv != null) {
+                String givenServ = gwserv;
 
                 // An explicit service is rewritten to match SNC: with SNC "sapgw12" becomes
                 // "sapgw12s" and "3312" becomes "4812". Without SNC "sapgw12s" becomes "sapgw12"
@@ -76,11 +77,26 @@
                         gwserv = new StringBuilder(4).append("33").append(gwserv.charAt(2)).append(gwserv.charAt(3)).toString();
                     }
                 }
+                // Record whether the explicit service was rewritten for the SNC mode, so the
+                // trace shows the service actually used next to the one configured.
+                if(!gwserv.equals(givenServ)) {
+                    traceOpenStep("ab_coxopen gateway service " + givenServ + " adjusted to " + gwserv
+                            + " for SNC mode " + (snc ? "on" : "off"));
+                } else {
+                    traceOpenStep("ab_coxopen gateway service " + gwserv + " taken as given");
+                }
             } else {
                 // With no service given, it is built from sysnr, either symbolic as "sapgw"+sysnr
                 // (plus 's' with SNC) or numeric as "33" or "48" plus sysnr. A null sysnr leaves
                 // gwserv null.
                 String sysnr = options.getSysnr();
+                if(sysnr == null) {
+                    traceOpenStep("ab_coxopen neither gateway service nor system number given, gateway service left unset");
+                } else {
+                    traceOpenStep("ab_coxopen deriving gateway service from system number " + sysnr
+                            + (options.useSymbolicService() ? " (symbolic" : " (numeric")
+                            + ", SNC " + (snc ? "on)" : "off)"));
+                }
                 if(sysnr != null) {
                     if(options.useSymbolicService()) {
                         if(snc) {                                 
@@ -110,6 +126,8 @@
                     }                                      
                 }                                          
             }                                              
+        } else {
+            traceOpenStep("ab_coxopen no gateway host given, gateway host and service left unset");
         }
         act_cntl.rfc_uuid     = GUID.Factory.createGUID();
         act_cntl.rfc_uuid_set = true;
@@ -121,10 +139,36 @@
         // comes from the options, not from act_cntl.trace.
         if(options.isTrace() > 0) {
             rc = ab_drvfill(traceHead); //pseudo send of protocol indicator 'T'
+            if(rc != 0) {
+                traceOpenStep("ab_coxopen writing trace indicator to driver buffer failed (rc==" + rc
+                        + "), connection not opened");
+            }
             if(rc != 0) {                       
                 return 1;             
             }                    
         }                        
+        // Summary of the values handed to ThSAPOCMINIT. The SAProuter route itself is not
+        // written, only the plain target host and whether a route is used.
+        if(act_cntl.trace) {
+            String router = options.getSaprouter();
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("ab_coxopen connect to RFC server program").append(JCoRuntime.CRLF);
+            sb.append("  LU:              %%RFCSERVER%%").append(JCoRuntime.CRLF);
+            sb.append("  program ID:      ").append(options.getReg_name()).append(JCoRuntime.CRLF);
+            sb.append("  gateway host:    ").append(options.getGwhost());
+            if(router != null && router.length() > 0) {
+                sb.append(" (via SAProuter)");
+            }
+            sb.append(JCoRuntime.CRLF);
+            sb.append("  gateway service: ").append(gwserv).append(JCoRuntime.CRLF);
+            sb.append("  trace:           ").append(options.isTrace() > 0 ? "on" : "off").append(JCoRuntime.CRLF);
+            sb.append("  SNC:             ").append(snc ? "on" : "off").append(JCoRuntime.CRLF);
+            if(snc) {
+                sb.append("  SNC partner:     ").append(options.getSnc_partnername()).append(JCoRuntime.CRLF);
+                sb.append("  SNC qop:         ").append(options.getSnc_qop()).append(JCoRuntime.CRLF);
+            }
+            Trc.ab_rfctrc(sb.toString());
+        }
         rc = ThSAPOCMINIT(0 /*rtype*/,
                 "%%RFCSERVER%%",
                 options.getReg_name(),
@@ -142,10 +186,21 @@
         this.minproto |= 3;
         this.minproto =  update_rfcproto(this.minproto);
 		act_cntl.updateConvID();
+        traceOpenStep("ab_coxopen ThSAPOCMINIT returned rc==" + rc + ", minproto==" + this.minproto);
         if(rc != 0) {                    
             setMessageTRC(getErrorInfo("Connect to RFC server program failed (rc==" + rc + ')',options));
         }
         return rc;
     }//open()
 
+    /**
+     * Writes one step of the connection set-up as a line to the RFC trace, but only when
+     * tracing is on for the active control block.
+     */
+    private void traceOpenStep(String line) {
+        if(act_cntl.trace) {
+            Trc.ab_rfctrc(line + JCoRuntime.CRLF);
+        }
+    }//traceOpenStep()
+
 }//class ThRfcTypeExternalTcp
